With auto-borrow on, the margin presenter shows balance and can_borrow as one sum, so a screen cannot say how much of the shown amount would be borrowed. Make that borrowable part readable for both coins of the pair, without changing the balances shown today.

When autoBorrow is true, updateAss sets mCoinBean.symbolBalance to borrow plus canuse, and it does the same for currencyBalance. The borrow value is a local inside the loop, so it is lost once the sum is stored. A screen that wants to tell the user that part of the amount is a loan has only the sum and mBlanceSymb or mBlanceCur. Those two are doubles, so subtracting them from the decimal string can give a rounded result.

I want the presenter to keep the borrowable part next to the balance, as two string properties that are "0" until an update fills them. Having each screen search mCoinData for the right coin would repeat the matching that updateAss already does, and would also oblige every screen to check the auto-borrow setting itself. The values follow the same condition as the shown balance: can_borrow when autoBorrow is true, otherwise "0". I assign them before updateAssets runs, so anything that reads them during that refresh gets figures that match the balances.

Take a symbol item with balance 2 and can_borrow 8. With auto-borrow on, symbolBalance is "10" and mBlanceSymb is 2.0 today, and the 8 is not kept. Afterwards those two values are the same and symbolBorrowable reads "8". With auto-borrow off, symbolBalance is still the raw balance and symbolBorrowable is "0". The branch that sets both balances to "0" has to clear the new values too, otherwise an old borrowable amount would sit beside an empty balance.

MarginCrossTradePresenter extends this class, and it still has to be checked whether it overrides updateAss without calling the base version. The setters are therefore protected, so that a subclass can supply its own figures, while screens can only read them. A test should pin down both coins with auto-borrow on and off, and the return to "0" when an update without account data follows a filled one.

@@ -70,6 +70,19 @@
      */
     var mCoinData: MarginAccountBean? = null
 
+    /**
+     * Borrowable part of the shown symbol balance: can_borrow with auto-borrow on, "0" with it
+     * off or without account data. A subclass that replaces updateAss(bean) has to set it itself.
+     */
+    var symbolBorrowable: String = "0"
+        protected set
+
+    /**
+     * Same as symbolBorrowable, for the currency balance.
+     */
+    var currencyBorrowable: String = "0"
+        protected set
+
     override val mAssetManager: BaseManager<Any>
         get() = Router.getFundService().getAssetsManager(4)
 
@@ -121,6 +134,7 @@
                     val borrow = NumberFormatUtils.getBigDecimalSafe(it.can_borrow)
                     val canuse = NumberFormatUtils.getBigDecimalSafe(it.balance)
                     mCoinBean.mBlanceSymb = canuse.toDouble()
+                    symbolBorrowable = if (autoBorrow) borrow.toPlainString() else "0"
                     mCoinBean.symbolBalance =
                         if (autoBorrow) borrow.add(canuse).toPlainString() else it.balance
                 }
@@ -128,6 +142,7 @@
                     val borrow = NumberFormatUtils.getBigDecimalSafe(it.can_borrow)
                     val canuse = NumberFormatUtils.getBigDecimalSafe(it.balance)
                     mCoinBean.mBlanceCur = canuse.toDouble()
+                    currencyBorrowable = if (autoBorrow) borrow.toPlainString() else "0"
                     mCoinBean.currencyBalance =
                         if (autoBorrow) borrow.add(canuse).toPlainString() else it.balance
                 }
@@ -136,6 +151,8 @@
         } else {
             mCoinBean.symbolBalance = "0"
             mCoinBean.currencyBalance = "0"
+            symbolBorrowable = "0"
+            currencyBorrowable = "0"
             updateAssets()
         }
     }
